On the comments screen, the tab indicator does not follow the pager while the user swipes between the three comment lists. The indicator stays under the old tab for the whole drag and only jumps once the page is selected. It should track the finger the way a standard tab strip does.

There is a related issue. When a tab is tapped, the pager's page-selected callback selects that tab again. This fires a needless reselect and a second page change request.

Tapping a tab should keep its own smooth indicator animation, and restoring the screen should still land on the saved page.

The activity wires its TabLayout and ViewPager together by hand rather than through the library helpers. It implements both ViewPager.OnPageChangeListener and TabLayout.OnTabSelectedListener on itself. When a tab is selected or reselected, it calls viewPager.setCurrentItem(tab.getPosition()). When a page is selected, it looks up the matching tab with requireNonNull and calls select() on it. The other two pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

That empty onPageScrolled is the cause of the visible problem. A TabLayout only moves its indicator when a tab becomes selected, or when something explicitly calls setScrollPosition. Nothing feeds it the pager's scroll offset, so while the user drags the indicator sits still. Take a drag from the first list toward the second, halfway across. The pager reports onPageScrolled(0, 0.5f, ...), and today that call does nothing, so the indicator stays fully under tab 0. Only when the finger is released does onPageSelected(1) run. Then tab.select() animates the indicator across in one go.

The second weakness sits in onPageSelected. Suppose the user taps tab 2 while on page 0. onTabSelected calls setCurrentItem(2), and the pager then reports onPageSelected(2). The present code calls select() on tab 2 unconditionally, even though the TabLayout has already made it the selected tab. Selecting an already selected tab makes TabLayout dispatch onTabReselected. Here that calls setCurrentItem(2) again in the middle of the smooth scroll. It happens to be a no-op in the pager because the current item already equals the target, but it is a wasted round trip through both listeners.

I considered replacing the hand wiring with tabLayout.setupWithViewPager. That helper rebuilds the tabs from the adapter's page titles and would throw away the three tabs the activity creates itself. The adapter probably does not supply titles, so that is a larger behavioural change than the bug warrants. I also considered the library's TabLayoutOnPageChangeListener. Its precise indicator handling relies on a select call with an "update indicator" flag, and that call is not public in every material version. I prefer to keep the existing listener methods on the activity and fill them in. That way the public shape of the class and its registration stay exactly as they are.

The core of the fix is to pass the scroll offset to tabLayout.setScrollPosition(position, positionOffset, false). This must only happen when the scroll comes from the user. If a tap on tab 2 starts a smooth scroll from page 0 to page 2, the pager also emits onPageScrolled calls on its way through page 1. Pushing those into the TabLayout would fight the tab's own indicator animation and make the indicator jitter. The pager's scroll state tells the two cases apart. A drag is SCROLL_STATE_DRAGGING. After release it becomes SCROLL_STATE_SETTLING with DRAGGING as the previous state. A programmatic smooth scroll goes straight from SCROLL_STATE_IDLE to SETTLING. So I follow the scroll only while dragging, or while settling after a drag.

To know the previous state, I keep two int fields, scrollState and previousScrollState, both starting at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged, which today is empty, shifts the current value into the previous one and stores the new state. Without this bookkeeping a single field would be enough to spot dragging. It could not tell a settle after a drag from a settle after a tap, and that distinction is exactly what keeps a tap smooth.

Walking a drag through the new lines makes this concrete. The pager goes IDLE to DRAGGING, so scrollState is DRAGGING and previousScrollState is IDLE. onPageScrolled(0, 0.5f) now places the indicator halfway between tabs 0 and 1. On release the state becomes SETTLING with previous DRAGGING, so the remaining frames keep moving the indicator until it rests under tab 1. onPageSelected(1) finds that tab 1 is not yet the selected tab and selects it. That fires onTabSelected, whose setCurrentItem(1) is a no-op because the pager is already heading there. The third argument of setScrollPosition is false, so the selected text state is left to the real selection.

For a tap on tab 2 from page 0, the states go IDLE to SETTLING with previous IDLE. onPageScrolled ignores every frame, and the TabLayout's own animation carries the indicator. onPageSelected(2) then compares against tabLayout.getSelectedTabPosition(), which is already 2, and returns early. There is therefore no reselect and no second setCurrentItem. After the settle ends, previousScrollState becomes SETTLING and scrollState IDLE. The next interaction starts cleanly from either side.

Restoration has to keep working. After recreation, the pager reports onPageSelected for the restored position. At that point the freshly built TabLayout has tab 0 selected, because adding the first tab selects it. For any restored position other than 0 the guard lets the selection through, and the correct tab is selected as before. For position 0 the tab is already selected, and skipping the call changes nothing visible. I keep the requireNonNull around getTabAt so that a missing tab still fails the same way it does now.

The edge of the strip needs one check. With three pages, the last position is 2, and dragging past it yields offsets of 0 on position 2. setScrollPosition handles that by leaving the indicator under the last tab. Offsets between the last and a nonexistent next tab never arise because the pager does not report them. Nothing else in the file has to change. The fields are private, the listener methods keep their signatures, and initView still registers the activity for both callbacks. The caller that starts the screen with an Intent and the test that builds it through Robolectric are unaffected.

A test should pin down two things. Driving the pager's listener with SCROLL_STATE_DRAGGING followed by onPageScrolled(0, 0.5f, ...) should leave getSelectedTabPosition() at 0, since the selection only changes on page select, and should not throw. Selecting tab 2 and then calling onPageSelected(2) should not trigger a reselect, and viewPager.getCurrentItem() should stay 2. A Robolectric-built activity, as the existing test already creates, is enough to exercise both paths.

@@ -22,6 +22,9 @@
 public class CommentActivity extends MVPBaseActivity<CommentContract.View2, CommentPresenter> implements CommentContract.View2, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Last two pager scroll states, used to tell a user drag from a settle started by a tab click.
+    private int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initView() {
         tabLayout = (TabLayout) this.findViewById(R.id.home_tab);
@@ -92,17 +95,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Let the indicator follow the finger while dragging and while settling after a drag.
+        // A settle started by a tab click is left to the tab's own indicator animation.
+        boolean followScroll = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+        if (followScroll) {
+            tabLayout.setScrollPosition(position, positionOffset, false);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The tab is already selected when the page change came from a tab click.
+        if (tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
         Objects.requireNonNull(tabLayout.getTabAt(position)).select();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        previousScrollState = scrollState;
+        scrollState = state;
     }
 
     @Override
